The fake EGL used in tests claims that one OpenGL ES 2.0 config matches, yet never hands it over. `eglChooseConfig` leaves the caller's array as it was, `eglGetConfigs` reports failure, and every attribute read fails. Code that picks a config by its sizes therefore can't be exercised.

Please make the claimed config real. Both calls should supply it when there is room, and its attributes should read back as a plain window config: 8 bits per colour channel and alpha, 24-bit depth, 8-bit stencil, no multisampling. Unknown configs or attributes should still fail, and the count must stay 1.

The fake contradicts itself today. `eglChooseConfig` writes 1 into `count[0]` and returns true, so a caller is told that a config matched, but the `configs` array is never touched. A caller that allocated the array with nulls reads a null out of slot 0 right after being told there is one result. `eglGetConfigs` takes the opposite view and returns false without filling in a count, and `eglGetConfigAttrib` returns false for everything. The count is enough for code that only asks whether ES 2.0 exists, but not for code that goes on to inspect the config it was promised.

Take a caller that passes a one-element array of nulls, a size of 1 and a one-element count. At present it gets true, a count of 1 and a slot that is still null. If it then asks for `EGL10.EGL_DEPTH_SIZE` with a value array holding 0, it gets false and the 0 stays. With the new lines the slot holds `ES2_CONFIG`, and the depth query on that object returns true and writes 24. A chooser that compares depth and stencil sizes then has actual numbers to compare.

The handle itself only has to be a distinct object. `EGLConfig` is an abstract class with nothing to implement, so an anonymous subclass held in a private companion is sufficient. Keeping it there means every `EGLImpl` instance hands out the same object, so a config obtained through one instance is recognised by another. It also keeps the class free of state between calls, which its doc comment promises. The sizes go into a map beside it, because a table of attribute to value is easier to read and extend than a long `when` inside the method.

I considered answering attribute reads for any config, null included, since the other calls ignore their handles. That would hide the mistake this fake ought to expose: a caller asking about a config it never received. So `eglGetConfigAttrib` compares the config by identity and returns false for anything else, which is also what a null config gets today. An attribute missing from the map, such as a vendor extension, returns false and leaves `value` alone, so callers with a fallback default keep using it.

`eglGetConfigs` can simply delegate to `eglChooseConfig` with null attributes, because the list of all configs and the list of matching ones are the same single entry. This does change its result from false to true, and it now writes the count. I don't try to match the requested attributes against the table: the present code reports a match whatever is asked for, and start-up depends on that answer, so the comment now says it openly.

The edge to protect is the counting call, where a caller passes null for `configs` and a size of 0 to learn how many there are before allocating. The count is written regardless of either argument, so that still yields 1, and the slot is only written when `size` is above 0 and the array is present. A null `count` or `value` is skipped. The renderable type needs the literal 4, because `EGL10` has no constant for the ES 2.0 bit; a comment beside it gives the name. The comments that say only a count is reported, or that config calls return false, have to change as well.

A test should pin down that both listing calls put the same non-null object in slot 0, that the counting call still gives 1, that depth reads 24 and stencil 8, and that a null config or an unlisted attribute returns false with `value` untouched. One thing still has to be checked: any existing test that drives a full GL surface set-up probably gets further now that its config is not null, and may then meet the null context this fake returns.

@@ -1,5 +1,5 @@
 // Test-side stand-in for Android's native EGL, which Robolectric can't load: libGDX's start-up asks
-// it for an OpenGL ES 2.0 config (one is reported); everything else does nothing.
+// it for an OpenGL ES 2.0 config (one is reported, with its sizes); everything else does nothing.
 package com.google.android.gles_jni
 
 import javax.microedition.khronos.egl.EGL10
@@ -10,15 +10,17 @@
 
 /**
  * Each method answers at once with a fixed value and keeps no state between calls. Handles it
- * returns (display, context, surfaces) are null. Boolean calls report success, except the copy,
- * config-attribute, config-list and query calls, which report false.
+ * returns (display, context, surfaces) are null. Boolean calls report success, except the copy and
+ * query calls, which report false, and the config-attribute call, which does so for a config or
+ * attribute it doesn't know.
  */
 class EGLImpl : EGL10 {
     /**
-     * Reports one matching config by writing 1 into count[0] and skips a null count. The configs
-     * array is left as passed in, so any slot the caller reads back holds what it put there.
+     * Reports one matching config whatever attribs asks for: 1 goes into count[0], and the config
+     * itself into configs[0] when size leaves room for it. A null count or configs is skipped.
      */
     override fun eglChooseConfig(display: EGLDisplay?, attribs: IntArray?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?): Boolean {
+        if (size > 0) configs?.set(0, ES2_CONFIG)
         count?.set(0, 1)
         return true
     }
@@ -30,11 +32,17 @@
     override fun eglDestroyContext(display: EGLDisplay?, context: EGLContext?) = true
     override fun eglDestroySurface(display: EGLDisplay?, surface: EGLSurface?) = true
     /**
-     * Returning false leaves value untouched, so a caller reading an attribute back sees the
-     * array's earlier contents.
+     * Answers from ES2_ATTRIBS for the config handed out above. Any other config or attribute
+     * returns false and leaves value untouched.
      */
-    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?) = false
-    override fun eglGetConfigs(display: EGLDisplay?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?) = false
+    override fun eglGetConfigAttrib(display: EGLDisplay?, config: EGLConfig?, attribute: Int, value: IntArray?): Boolean {
+        val known = ES2_ATTRIBS[attribute]
+        if (config !== ES2_CONFIG || known == null) return false
+        value?.set(0, known)
+        return true
+    }
+    override fun eglGetConfigs(display: EGLDisplay?, configs: Array<EGLConfig?>?, size: Int, count: IntArray?) =
+        eglChooseConfig(display, null, configs, size, count)
     override fun eglGetCurrentContext(): EGLContext? = null
     override fun eglGetCurrentDisplay(): EGLDisplay? = null
     override fun eglGetCurrentSurface(readdraw: Int): EGLSurface? = null
@@ -59,4 +67,23 @@
     override fun eglTerminate(display: EGLDisplay?) = true
     override fun eglWaitGL() = true
     override fun eglWaitNative(engine: Int, bindTarget: Any?) = true
+
+    private companion object {
+        /** The only config there is; callers get this same object from every instance. */
+        val ES2_CONFIG: EGLConfig = object : EGLConfig() {}
+        val ES2_ATTRIBS = mapOf(
+            EGL10.EGL_CONFIG_ID to 1,
+            EGL10.EGL_BUFFER_SIZE to 32,
+            EGL10.EGL_RED_SIZE to 8,
+            EGL10.EGL_GREEN_SIZE to 8,
+            EGL10.EGL_BLUE_SIZE to 8,
+            EGL10.EGL_ALPHA_SIZE to 8,
+            EGL10.EGL_DEPTH_SIZE to 24,
+            EGL10.EGL_STENCIL_SIZE to 8,
+            EGL10.EGL_SAMPLE_BUFFERS to 0,
+            EGL10.EGL_SAMPLES to 0,
+            EGL10.EGL_SURFACE_TYPE to EGL10.EGL_WINDOW_BIT,
+            EGL10.EGL_RENDERABLE_TYPE to 4, // EGL_OPENGL_ES2_BIT, which EGL10 doesn't define
+        )
+    }
 }
